The flight detail model carries the current position and both route endpoints, but it cannot say how far along its route a flight is. Any screen that wants to show the distance flown, the distance left or a progress bar has to work out the spherical geometry for itself, and separate copies can easily disagree.

The model should offer the distance from departure and the distance to arrival, both in kilometres, and the share of the route covered. The share should be absent when departure and arrival are the same point. What gets parcelled must stay as it is.

The model is a passive carrier today. According to its header comment, it packs the position, the route endpoints, speed, altitude, heading and some names into a Parcelable so that they can travel between Android components. The class body opens straight into the parcelling code, so nothing relates the position to the endpoints. A flight at latitude 0.0, longitude 4.0 between an airport at longitude 0.0 and one at longitude 10.0 on the equator arrives as six loose coordinates, and the receiver has to make sense of them.

The model is the natural place for this calculation because it already holds every input. Several screens build or receive an IntentDetailModel, among them the map and the flight number and tail number fragments. If each one did its own calculation, they could choose different Earth radii or different definitions of progress and show different figures for the same flight.

I prefer computed properties with getters over new constructor parameters. A stored progress value would have to be supplied by every caller, and it would have to be written and read in step, which is exactly the hazard that the comment on writeToParcel warns about. A getter without a backing field leaves the constructor, the generated equality and the parcel layout alone. The comment on writeToParcel should still say that these values are not written, so that nobody later adds them to the parcel for completeness.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. Android has Location.distanceBetween, but in a plain JVM unit test that framework method is normally only a stub, and a local test already constructs this model. It also fills a float array with metres, which is clumsy here. The haversine needs only kotlin.math and Math.toRadians, and a spherical Earth is accurate enough for a figure on a detail screen.

For progress I divide the distance from departure by the sum of the distance from departure and the distance to arrival. The obvious alternative is one minus the remaining distance over the direct route length, but that goes negative when an aircraft is further from its destination than the departure airport is. With endpoints at longitudes 0.0 and 10.0 on the equator and the aircraft at longitude -1.0, the alternative gives -0.1, while the sum gives 1/12, about 0.083. For finite coordinates the sum keeps the result between 0.0 and 1.0 without clamping. It is 0.0 at departure and 1.0 at arrival.

The equator example gives easy figures. One degree there is about 111.19 km, so the aircraft at longitude 4.0 is about 444.8 km from departure and 667.2 km from arrival, and its progress is 0.4. Today the model has no answer to any of these three questions. If the aircraft sits off the direct line at latitude 3.0, longitude 5.0, the two distances are equal and progress is 0.5, which is what a viewer would expect halfway through a detour.

A route whose endpoints coincide needs its own answer. On a sightseeing flight that returns to its starting airport, the two distances are always equal, so the formula would report 0.5 wherever the aircraft is, and 0.0 / 0.0, which is NaN, while it stands at the airport. Neither is useful, so routeProgress returns null when deplLat equals arrivalLat and depLng equals arrivalLng. The same check covers a caller that fills both endpoints with 0.0 for want of data. A single endpoint filled that way would still yield a misleading figure, and whether any caller does so still has to be checked.

Two numeric details matter in the distance helper. Longitudes on either side of the date line need no special case, because the formula squares the sine of half the difference: from 179.0 to -179.0 on the equator the difference is -358 degrees, yet the result is about 222.4 km, the correct two degrees. For nearly antipodal points, rounding can push the haversine term slightly above 1.0, and asin of its square root would then be NaN, so I cap the term at 1.0 first.

The helper and the radius belong in the companion object beside CREATOR. Both can be private, since callers need only the three properties, and CREATOR keeps its @JvmField declaration. The header comment should mention the derived values, because it describes the class purely as a packing format.

Tests should pin down the equator case with a small tolerance, progress of exactly 0.0 and 1.0 at the two airports, null for identical endpoints, and the date line distance. A case with the aircraft behind its departure airport is also worth having, since it separates this definition of progress from the direct-route one.

@@ -3,11 +3,18 @@
  * airport and country names into a Parcelable so it can travel between Android components.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and types.
  * CREATOR is the static field Android looks up to rebuild the object.
+ * The distances to both airports and the progress along the route are worked out from those
+ * fields on request and are not part of the parcel.
  */
 package com.caltarix.hotelbooking.weather.liveCaltaRix.allFlightNumber
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class IntentDetailModel(
     val flightNumber: String,
@@ -31,9 +38,38 @@
 ) : Parcelable{
 
     /**
+     * Great-circle distance in kilometres from the departure airport to the current position.
+     */
+    val distanceFromDepartureKm: Double
+        get() = distanceKm(deplLat, depLng, latitude, longitude)
+
+    /**
+     * Great-circle distance in kilometres from the current position to the arrival airport.
+     */
+    val distanceToArrivalKm: Double
+        get() = distanceKm(latitude, longitude, arrivalLat, arrivalLng)
+
+    /**
+     * Share of the route already covered, from 0.0 at the departure airport to 1.0 at the
+     * arrival airport. It compares the two distances above rather than the direct route length,
+     * so a detour cannot push it out of that range. Null when both airports are the same point,
+     * because the position then says nothing about progress.
+     */
+    val routeProgress: Double?
+        get() {
+            if (deplLat == arrivalLat && depLng == arrivalLng) {
+                return null
+            }
+            val covered = distanceFromDepartureKm
+            val remaining = distanceToArrivalKm
+            return covered / (covered + remaining)
+        }
+
+    /**
      * Writes the fields in constructor order, with direction as a float and the rest of the
      * numbers as doubles; reordering or retyping any field here without the same change in
-     * createFromParcel shifts every later read.
+     * createFromParcel shifts every later read. The distances and the route progress are not
+     * written, since the rebuilt object computes them from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flightNumber)
@@ -91,6 +127,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntentDetailModel> = Creator()
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Haversine distance between two points given in degrees.
+         */
+        private fun distanceKm(
+            fromLat: Double,
+            fromLng: Double,
+            toLat: Double,
+            toLng: Double
+        ): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+        }
     }
 
 }
